The recruitment detail screen loads its data once, when it opens, and never again. A volunteer who applies from this screen and comes back still sees the old applicant count, such as 3/10. A manager who opens the applicant list and returns also sees counts and a status that may be stale. The detail should be fetched again whenever the user returns from one of those two screens, so the count, status and apply button match the server. Returning from a phone call to the sponsor, or from the background, should not trigger a reload.

Today initEventAndData reads the manager flag and the id from the intent. If the id is not empty, it calls mPresenter.loadDetail once. That is the only place a load is requested, so whatever loadDetailSuccess writes into the views on the first response stays there for the life of the activity. The screen also launches two other screens. onApplyClicked opens VolunteerApplyActivity with the id. onPersonClicked opens RecruitPersonActivity with the id, but only for managers. Both of those screens plausibly change the numbers shown here: an application raises the total, and the applicant list is where a manager works on applicants.

Take an example. The first response has total 3 and needNumber 10, so mLabelPersonCount shows "3/10". The volunteer taps the apply button, submits and presses back. The label still reads "3/10" even though the server now probably counts 4. The status text and the button state come from getIsOutDate, and they are equally frozen. If the registration closed while the user was on the apply form, the button still reads "申请招募" and stays enabled.

I want a reload that happens only on a return from a screen this activity started for applying or for viewing applicants. My plan is to add a private boolean, mReloadOnReturn. onApplyClicked and onPersonClicked set it just before startActivity. onRestart checks it, clears it and reloads. onRestart fits better than onResume. onResume also runs on the first start, right after initEventAndData has already asked for the detail, which would mean a duplicate request. onRestart runs only when a stopped activity comes back to the foreground. The flag makes sure that not every onRestart reloads. callPhone hands off to the dialer through CommonUtils.callPhone, and that stops this activity too, but a call cannot change the recruitment, so no reload is wanted there. The same goes for the user switching apps and coming back.

I considered startActivityForResult with onActivityResult, reloading only on RESULT_OK. That would be more precise for the apply case. But I do not know whether VolunteerApplyActivity or RecruitPersonActivity set a result at all, and I am only changing this screen. Relying on result codes would probably mean no reload ever happens. The return itself is a safe enough trigger, since one extra request after a real visit to those screens is cheap.

To avoid repeating the empty-id check, I move the request into a private method, loadDetail. It keeps exactly the current guard: if detailId is not empty, call mPresenter.loadDetail(this, detailId). initEventAndData calls it where the inline block used to be, so the first load behaves as it does now. onRestart calls it for the reload. The existing comment about a missing id, which says nothing is loaded and the views keep their layout defaults, now belongs to that method. I reword it there to say the views keep what they currently show, which on the first load is the layout defaults. The private method name does not clash with the presenter's loadDetail, because the call goes through mPresenter.

There are a few edge cases. If no id arrived, the apply button still launches VolunteerApplyActivity with a null id, and that screen reports an error and closes. On return the flag is set, but loadDetail sees an empty id and does nothing, so the views keep their defaults as before. If the reload fails, the presenter presumably calls showError, which shows a toast. The views keep the values from the last successful load, which is better than blanking them. I clear the flag before reloading, so a failed reload does not make every later background-and-return retry.

loadDetailSuccess already works for repeated calls. It sets mDetailPhone, the image, every text and label, and it sets the button's text and enabled state in both branches of the getIsOutDate check. So a second response fully overwrites the first, and a recruitment that has gone from open to closed flips the button correctly. The manager case is unaffected. Visibility is set only in initEventAndData and never touched by loadDetailSuccess, so the button stays hidden after a reload as well. I add a short comment at the top of loadDetailSuccess saying it may run more than once, so nobody later adds state there that assumes a single call.

On a rotation, the activity is recreated and initEventAndData runs again with a fresh flag set to false. It loads the detail as it does today, so not keeping the flag across configuration changes costs nothing. onRestart calls super first, so whatever BaseActivity does in its lifecycle stays intact. I assume BaseActivity probably does not make onRestart final. Since it extends the platform activity and follows the usual pattern, that still has to be checked when this compiles.

Here is the new flow for the earlier example. The first response gives "3/10". The user applies and presses back. onRestart sees mReloadOnReturn set, clears it and requests the detail again. If the server now reports total 4, the label reads "4/10". If getIsOutDate is 1 in that response, the status becomes "申报已结束" and the button is disabled with "报名已结束". A user who instead taps the sponsor label, finishes the call and returns triggers no request, because the flag was never set.

A test should pin down three things. The presenter receives exactly one loadDetail call on the first start. It receives a second call after the apply button is tapped and the activity is stopped and restarted. It receives no second call after a plain stop and restart, or after the sponsor label is tapped. For a manager it should also confirm that the person-count tap leads to a reload, while a non-manager's tap on that label does not, since the click handler does nothing for them.

@@ -43,6 +43,11 @@
      * Empty until a detail loads, so tapping the sponsor label before then passes an empty number.
      */
     private String mDetailPhone = "";
+    /**
+     * Set when this screen starts the apply form or the applicant list, so the detail is loaded
+     * again once the user comes back and the count, status and button reflect what happened there.
+     */
+    private boolean mReloadOnReturn = false;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_logo)
@@ -82,7 +87,25 @@
         }
 
         detailId = getIntent().getStringExtra(KEY_DETAIL_ID);
-        // With no id, nothing is loaded and the views keep their layout defaults.
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a phone call or from the background does not reload; only a return
+        // from a screen this one started for applying or for viewing applicants does.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of detailId. With no id, nothing is loaded and the views
+     * keep what they show, which on the first load are the layout defaults.
+     */
+    private void loadDetail() {
         if (!TextUtils.isEmpty(detailId)) {
             mPresenter.loadDetail(this, detailId);
         }
@@ -94,6 +117,8 @@
             Intent intent = new Intent(this, RecruitPersonActivity.class);
             // Forwards the id under this class's KEY_DETAIL_ID key.
             intent.putExtra(KEY_DETAIL_ID, detailId);
+            // The applicant list may change the numbers shown here, so reload on return.
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -109,6 +134,8 @@
         // The id may be null if none arrived; VolunteerApplyActivity then reports an error and
         // closes.
         intent.putExtra(VolunteerApplyActivity.KEY_TEAM_ID, detailId);
+        // A submitted application changes the count, so reload on return.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -124,6 +151,8 @@
 
     @Override
     public void loadDetailSuccess(RecruitBean recruit) {
+        // May run more than once, after each reload on return; every view is written here so a
+        // later response fully replaces an earlier one.
         mDetailPhone = recruit.getPhone();
         GlideUtils.loadImage(this, recruit.getUrl(), mIvLogo);
         mTvTitle.setText(recruit.getTitle());
